Taps on a saved invoice title can report the wrong row. Each row's tap, edit and delete actions keep the position the row had when it was drawn. After the list is reloaded, a tap that lands before the rows are redrawn can name a different title, or one that no longer exists. Callers then edit or delete the wrong title, or crash. Taps should always refer to the row's current entry, and taps on a stale row should be ignored.

Inside `onCreateItemView`, the three click listeners for the row, `layoutEdit` and `layoutDelete` each capture the `position` argument from bind time. They pass it, together with `mInvoiceTitleListDataBean`, to the listener. The comment above them says so: each callback reports the row as it was bound. That holds only while the list and the rows stay in step. `setRvData` clears and refills the shared list in place and then hands it to `mRvAdapter.setData`. That call probably ends in a data-set-changed notification. The visible rows are not rebound until the next layout pass. In that gap, a tap still carries the old index, and it is checked against a list that has already changed.

Take an example. There are three titles. The caller deletes the third and calls `setRvData` with the remaining two. Before layout runs, the user taps the old third row. Today `onClickInvoiceTitle(list, 2)` fires on a list of size 2, and a caller doing `data.get(2)` throws. A tap on the old second row, after the first title was removed, reports position 1. That now points at a different title than the one the user saw.

The fix is to look up the position when the tap happens, not when the row is bound. `rvList` is already a local in scope when the adapter is built, and `itemView` is the row's root view. So `rvList.getChildAdapterPosition(itemView)` gives the holder's current adapter position. While the holder is invalid after a full data change, it probably returns `RecyclerView.NO_POSITION`. In that case the tap is dropped. I also check the result against `mInvoiceTitleListDataBean.size()`, so no out-of-range index reaches the callback even if the adapter and the list disagree. I considered keeping `position` and only adding the bounds check. That stops the crash but still reports the wrong title when entries shift, so it is not enough. The three listeners would repeat the same lookup, so I merge them into one listener. It branches on whether the tapped view is `layoutEdit`, `layoutDelete` or the row itself. Each branch still calls the same callback as today. The null check on `mOnClickItemListener` stays, so taps without a listener still do nothing.

Edge cases: the lookup uses `itemView`, not the clicked view. `layoutEdit` and `layoutDelete` are nested children, and `getChildAdapterPosition` needs a direct child of the RecyclerView. `itemView` is probably the holder's root, which still has to hold for `BaseRecyclerViewAdapter`. `position` is still used to bind the name and type, which is correct at bind time. The comment above it must be corrected, because it now promises the opposite of what happens. The locals captured by the anonymous class are effectively final, like the captured `position` today.

A test should reload the list with fewer items and tap a row before layout. It should assert that no callback fires. After layout, it should assert that taps on the row, edit and delete report the current index.

@@ -94,8 +94,8 @@
                 mInvoiceTitleListDataBean, R.layout.invoice_adapter_item_invoice_title) {
             @Override
             protected void onCreateItemView(View itemView, int position) {
-                // position is the adapter position passed at bind time. The click handlers below
-                // capture it, so each callback reports the row as it was bound.
+                // position is the adapter position passed at bind time and is only used to fill in
+                // the row. The click handler below looks up the row's current position when tapped.
                 InvoiceTitleListBean.DataBean dataBean =
                         mInvoiceTitleListDataBean.get(position);
                 TextView tvTitle = itemView.findViewById(R.id.tv_name);
@@ -115,33 +115,33 @@
                 tvDefault.setVisibility(View.GONE);
 
                 // The row, its edit area and its delete area each go to a different callback. With
-                // no listener registered, the tap is ignored.
-                itemView.setOnClickListener(new View.OnClickListener() {
+                // no listener registered, the tap is ignored. The position is resolved at tap time,
+                // so a tap on a row that is not yet rebound after setRvData is dropped instead of
+                // reporting a stale or out-of-range position.
+                View.OnClickListener clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (null != mOnClickItemListener){
-                            mOnClickItemListener.onClickInvoiceTitle(mInvoiceTitleListDataBean, position);
+                        if (null == mOnClickItemListener){
+                            return;
+                        }
+                        int currentPosition = rvList.getChildAdapterPosition(itemView);
+                        if (currentPosition == RecyclerView.NO_POSITION
+                                || currentPosition >= mInvoiceTitleListDataBean.size()){
+                            return;
+                        }
+                        if (view == layoutEdit){
+                            mOnClickItemListener.onClickEditInvoiceTitle(mInvoiceTitleListDataBean, currentPosition);
+                        } else if (view == layoutDelete){
+                            mOnClickItemListener.onClickDeleteInvoiceTitle(mInvoiceTitleListDataBean, currentPosition);
+                        } else {
+                            mOnClickItemListener.onClickInvoiceTitle(mInvoiceTitleListDataBean, currentPosition);
                         }
                     }
-                });
-
-                layoutEdit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (null != mOnClickItemListener){
-                            mOnClickItemListener.onClickEditInvoiceTitle(mInvoiceTitleListDataBean, position);
-                        }
-                    }
-                });
-
-                layoutDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (null != mOnClickItemListener){
-                            mOnClickItemListener.onClickDeleteInvoiceTitle(mInvoiceTitleListDataBean, position);
-                        }
-                    }
-                });
+                };
+
+                itemView.setOnClickListener(clickListener);
+                layoutEdit.setOnClickListener(clickListener);
+                layoutDelete.setOnClickListener(clickListener);
             }
         };
 
